When the user taps the splash ad, the ad's landing page opens over the splash screen. The ad can end while the user is still reading that page, and the splash then opens the next screen and closes itself while it is in the background. The same happens on the one-second no-ad splash if the user presses Home straight away.

The splash should wait until the user is back in the foreground before it moves on. It should move on only once, and a pending delayed jump should not fire after the screen is destroyed.

Today every exit from the splash goes through `goToNextPage`. That covers the one-second timer on the no-ad path, `onADDismissed` and `onNoAD`. The method reads the cached preference, starts either `ChoseBehaviorActivity` or `MainActivity`, and calls `finish()`. Nothing asks whether the splash is in the foreground when this happens, and nothing stops it from routing twice. The header comment says as much: each exit path ends in `goToNextPage`, and back presses are ignored so the user cannot leave before the routing.

The weak spot is the ad-click case. `onADClicked` only logs. Tapping a splash ad typically opens a landing page or another app, so the splash activity is paused. A splash SDK usually reports the ad as dismissed after a click, or when its countdown ends while the user is elsewhere. `onADDismissed` then calls `goToNextPage` right away, and the next screen is started from an activity the user is not looking at. When the user returns, the app is already past the splash. Depending on the platform version, the start from the background may also pull the app forward over the page the user chose to read.

Take an example. The countdown label shows "跳过3秒" and the user taps the ad. The splash pauses, and a moment later `onADDismissed` fires. Under the present lines the chooser or the main page opens at once and the splash finishes, all while the user is on the landing page. With the new lines the call records that routing is pending and returns. When the user comes back, `onResume` runs and the routing happens there, in the foreground, so they see the next screen appear as they return.

The no-ad path has the same shape on a smaller scale. The runnable posted on the hidden `splashSkipbtn` fires after 1000 ms whether or not the activity is visible. Suppose the user presses Home 500 ms after launch. Today the next page is started in the background at the one-second mark. With the change the runnable still fires at one second, but `goToNextPage` sees the activity is paused and defers until the user returns.

I track this with two plain boolean fields. One is set in `onPause` and cleared in `onResume`, meaning the splash is in the background. The other marks that a routing request arrived while paused. `onResume` clears the background flag first. Then, if a request is pending, it clears that flag and calls `goToNextPage` again, which now goes through because the activity is resumed. The first `onResume` after creation finds nothing pending, so a normal launch behaves exactly as before. Robolectric's `setup()` drives the activity through create, start and resume, and this path does nothing during it.

A third flag records that routing has already happened. Several callbacks can now reach `goToNextPage` close together: a deferred dismissal plus a resume, or in principle `onNoAD` after a dismissal. Without a guard, two destination activities could be started before `finish()` takes effect. The guard sits at the very top, so a second call returns without doing anything. It is set only just before the real routing, never when deferring, so a deferred request is not swallowed.

One alternative the code itself suggests is to act inside `onADClicked`, for example by setting a "clicked" flag and skipping routing on dismissal. That handles only the click. It misses the user backgrounding the app during the countdown, and the Home press on the no-ad path. Tying the decision to the activity's own pause and resume state covers every exit path with one rule. It also keeps `goToNextPage` as the single place where routing is decided. I do leave a short comment at `onADClicked` saying that the click is usually what pauses the splash and that routing waits for the return, because a reader looking there would wonder otherwise.

Another alternative is to check `isFinishing()` or lifecycle state inside each listener callback. That spreads the same condition over three call sites. Putting it in `goToNextPage` keeps the listener bodies unchanged. Dismissal and no-ad still "route onward", so the existing comment at `onADDismissed` stays true.

The delayed runnable needs attention of its own. At present it is an anonymous object created inline in `initData`, so nothing can cancel it. If the activity is destroyed before the second is up, the runnable still runs and tries to start an activity from a dead context. I turn it into a final field, post that field from `initData` with the same 1000 ms delay, and remove it in `onDestroy`. The removal must happen before `super.onDestroy()`. The base activity probably unbinds ButterKnife there, and unbinding an activity nulls the bound views, so `splashSkipbtn` may be null afterwards. For that reason the removal also checks for null. The ad path never posts the runnable, so removing it there is a harmless no-op.

Both `onPause` and `onResume` call through to `super` first, so whatever `BaseActivity` does in them is kept. Whether it overrides them at all still has to be checked, but calling super is correct either way. `onBackPressed` stays empty, and the user still cannot leave the splash by going back. That matters here: the only way forward remains the routing, now run once and in the foreground.

Some edge cases remain. If the system kills the splash while it is in the background with a request pending, the pending flag is lost. On recreation, `initData` runs again and either shows the ad again or restarts the timer, so the user still gets routed. That is acceptable for a splash and does not need saved state. If `onNoAD` arrives while paused, it defers exactly like a dismissal. The routing itself — the empty-preference check, the null cache instance falling back to the chooser, and the final `finish()` — is untouched, so the choice of destination is the same as today.

A test should pin down four things. A freshly set-up splash with ads disabled routes after the timer. A splash paused before the timer fires routes nothing until it is resumed, and then exactly one next activity is started. Calling the routing twice starts only one activity. Destroying the activity before the delay leaves no started activity. In Robolectric these map onto pausing the activity controller, advancing the main looper by a second, checking the next started intent, then resuming and checking again. Finally, the header comment has to say that routing waits for the foreground and happens only once, since its present wording suggests every exit path routes immediately.

@@ -2,8 +2,10 @@
  * Runs the splash screen. When ads are disabled it shows a static image and waits one second;
  * otherwise AdManager shows a splash ad in the container, with the skip button as its countdown
  * label. Every exit path (timer, ad dismissed, or no ad) ends in goToNextPage, which picks the
- * next screen from the cached preference and finishes this one. Back presses are ignored, so the
- * user cannot leave before that routing happens.
+ * next screen from the cached preference and finishes this one. If the splash is in the background
+ * at that moment (for example after the ad was clicked), the routing waits until the splash is
+ * resumed, and it happens only once. Back presses are ignored, so the user cannot leave before
+ * that routing happens.
  */
 package com.solnoza.wallpaper.ui.activity;
 
@@ -34,6 +36,28 @@
     @BindView(R.id.splash_top_image)
     View topNoAdImage;
 
+    /**
+     * 页面是否处于后台（例如点击广告后打开了落地页）
+     */
+    private boolean isInBackground = false;
+    /**
+     * 在后台期间收到了跳转请求，回到前台后再跳转
+     */
+    private boolean isNextPagePending = false;
+    /**
+     * 是否已经跳转过，避免重复打开下一个页面
+     */
+    private boolean hasGoneToNextPage = false;
+    /**
+     * 无广告时延迟一秒进入下一个页面
+     */
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+
 
     /**
      * 全屏显示
@@ -61,12 +85,7 @@
             topNoAdImage.setVisibility(View.VISIBLE);
             splashSkipbtn.setVisibility(View.GONE);
             // The hidden button is used only to post the one-second delayed routing.
-            splashSkipbtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextPage();
-                }
-            }, 1000);
+            splashSkipbtn.postDelayed(nextPageRunnable, 1000);
         } else {
             topNoAdImage.setVisibility(View.GONE);
             AdManager.getInstance().showSplashAd(
@@ -94,6 +113,8 @@
 
                         @Override
                         public void onADClicked() {
+                            // A click usually opens the landing page and pauses this activity;
+                            // any routing requested meanwhile waits until onResume.
                             LogHelper.logInfo("onADClicked");
                         }
 
@@ -121,8 +142,45 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // 在后台期间已经请求过跳转（如点击广告后广告结束），回到前台时再进入下一个页面
+        if (isNextPagePending) {
+            isNextPagePending = false;
+            goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the no-ad timer before the base class unbinds the views.
+        if (splashSkipbtn != null) {
+            splashSkipbtn.removeCallbacks(nextPageRunnable);
+        }
+        super.onDestroy();
+    }
+
     // 进入下一个页面：未选择偏好时进入选择页，否则进入主页
     private void goToNextPage() {
+        // Only the first request routes; later callbacks are ignored.
+        if (hasGoneToNextPage) {
+            return;
+        }
+        // While the splash is paused, remember the request and route from onResume instead.
+        if (isInBackground) {
+            isNextPagePending = true;
+            LogHelper.logInfo("goToNextPage deferred until resume");
+            return;
+        }
+        hasGoneToNextPage = true;
         // A missing cache instance or an empty KEY_CHOSEBEHAVIOR value sends the user to the
         // preference chooser; only a stored choice leads to the main page.
         MyAcacheManager instance = MyAcacheManager.getInstance();
